When a news list item layout is missing several of its required children, binding it reports only the first one it fails to find. The lookup stops there, so the exception never mentions the rest. Anyone fixing the layout has to repair one id, run again and hit the next failure. Binding should check every required child and, when any are absent, throw one exception that names all of them in lookup order. A layout with exactly one missing child should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` is a staircase of nested null checks. It looks up `R.id.iv`, and only if that is found does it look up `R.id.tv_content`, then `R.id.tv_time`, then `R.id.tv_tirs`. The local `i` holds the id of the lookup in progress. When any lookup returns null, control falls out of the nesting to the shared tail. That tail turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment already spells out the consequence: if `tv_time` is absent, `i` is `R.id.tv_time` and `tv_tirs` is never searched.

That is the weakness. The exception carries at most one missing id, even when the layout has lost several. Suppose `tv_time` and `tv_tirs` were both renamed in `item_news_view`. Today the message names only the resource name of `tv_time`. After fixing that, the next inflate fails again on `tv_tirs`. The class exists to check that a layout has the children an adapter needs, and probably `MsgsAdapter` through its `convert` method. So a complete report of what is missing belongs to its own job, not to some generic hardening.

I want every lookup to run whether or not an earlier one failed. Each absent id goes into a list, and construction or failure is decided once at the end. The nested `if` chain cannot do this, because its nesting is the very thing that stops at the first miss. I am replacing it with four flat lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` as before, adds `getResources().getResourceName(id)` to a `List<String>` when the result is null, and returns the found view or null. That puts the "look up and record a miss" step in one place instead of four copies of the same if-block, and the mutable `i` is no longer needed.

I considered keeping the nesting and, in the failure tail, probing the later ids again to see which of them are also absent. That splits the knowledge of which ids are required across two places, and the second list could drift from the first. The flat version keeps the lookup order visible in one run of lines. The existing remark that the constructor order matches the lookup order stays true, so I keep it beside the `tv_tirs` lookup.

The casts need care. Today each child is cast to `ImageView` or `TextView` as soon as it is found. A child that exists with the wrong type therefore raises a `ClassCastException` at its own position in the chain, before any later id is searched. In the new shape the helper returns plain `View`s, and the casts happen only in the constructor call, which runs only when the missing list is empty. The result is that absent ids are reported first, and a type mismatch surfaces only on a layout where nothing is missing. For a complete layout the outcome is unchanged: the same five casts, including the `(LinearLayout) view` cast on the root, run in the same argument order. The one case that differs is a layout where an earlier child has the wrong type and a later child is missing. Today that is a `ClassCastException`; now it is the missing-id `NullPointerException`. I accept this, because the missing children are the more useful thing to report, and the wrong-typed child still fails on the next run once the ids are restored.

For the message, I keep the old wording exactly when a single id is missing, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working for the common single-miss case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code catching it is unaffected.

To join the names I use `TextUtils.join`. It has been in the platform from the start. `String.join` depends on the API level and desugaring setup, which I would rather not rely on here. That means one new import, `android.text.TextUtils`, and the `java.util` imports for `ArrayList` and `List`. The helper gets the file's annotations: `@Nullable` on the return and `@NonNull` on the view and list parameters.

Some things must change alongside the code. The header comment says bind "checks each child in order", which now needs to say that all children are checked and every missing one is reported together. The comment at the failure tail describes the old short-circuit, with `i` equal to `R.id.tv_time` and `tv_tirs` never searched. That becomes false, so I replace it with one that states the new behaviour, including that a single miss keeps the one-view message. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The two-argument-less `inflate` still delegates with a null parent, and the three-argument one still inflates `R.layout.item_news_view` and hands the result to `bind`. `MsgsAdapter` extends `BaseAdapter<NewsItemBinding2, String>` and only receives a bound instance in `convert`, so it compiles and behaves as before.

On edge cases: if all four children are missing, the message lists the resource names of `iv`, `tv_content`, `tv_time` and `tv_tirs` in that order, where today it lists only `iv`. If only `iv` is missing, both versions produce the same text. If none is missing, no resource name is resolved at all, as today, because `getResourceName` is called only for a miss. The helper resolves each name at the moment of the miss, which is the same call the old tail made once.

A test should pin down several cases. A complete layout yields a binding whose fields are the four children. A single missing `tv_content` throws a `NullPointerException` whose message equals the old single-view text for that id. Missing `tv_time` and `tv_tirs` together produce one message naming both, with `tv_time` first. A fully empty root names all four in constructor order.

With the example above, where `tv_time` and `tv_tirs` are both absent, the current lines throw "Missing required view with ID: " plus the name of `tv_time` and nothing more. The new lines throw "Missing required views with IDs: " plus the name of `tv_time`, a comma and a space, and the name of `tv_tirs`.

@@ -1,11 +1,12 @@
 /*
  * Binds a news list item: a LinearLayout root holding an image and three text views, tvContent,
  * tvTime and tvTirs. inflate produces the view from item_news_view and delegates to bind. bind
- * checks each child in order and packs them all into one holder with final fields for an adapter
- * to fill.
+ * looks up every child, reports all missing ones together in a single exception, and otherwise
+ * packs them all into one holder with final fields for an adapter to fill.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ketang99.qsx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemBinding2 implements ViewBinding {
 	@NonNull
@@ -52,39 +56,27 @@
 
 	@NonNull
 	public static NewsItemBinding2 bind(@NonNull View view) {
-		int i = R.id.iv;
+		List<String> missing = new ArrayList<>();
 
-		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+		View imageView = findChild(view, R.id.iv, missing);
+		View textView = findChild(view, R.id.tv_content, missing);
+		View textView2 = findChild(view, R.id.tv_time, missing);
+		// The id tv_tirs fills tvTirs. The constructor order is image, content, time,
+		// tvTirs, which matches the lookup order here.
+		View textView3 = findChild(view, R.id.tv_tirs, missing);
 
-		if (imageView != null) {
-			i = R.id.tv_content;
-
-			TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-
-			if (textView != null) {
-				i = R.id.tv_time;
-
-				TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-
-				if (textView2 != null) {
-					// The id tv_tirs fills tvTirs. The constructor order is image, content, time,
-					// tvTirs, which matches the lookup order here.
-					i = R.id.tv_tirs;
-
-					TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-
-					if (textView3 != null) {
-						return new NewsItemBinding2((LinearLayout) view, imageView, textView, textView2, textView3);
-					}
-				}
-			}
+		if (missing.isEmpty()) {
+			return new NewsItemBinding2((LinearLayout) view, (ImageView) imageView, (TextView) textView,
+					(TextView) textView2, (TextView) textView3);
 		}
 
-		// This is reached only after a null lookup. For example, if tv_time is absent, i equals
-		// R.id.tv_time and tv_tirs is never searched.
-		String string = view.getResources().getResourceName(i);
+		// Every child is searched before failing, so one exception names all absent ids in lookup
+		// order. A single absent id keeps the one-view message.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
 
-		throw new NullPointerException("Missing required view with ID: ".concat(string));
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
 	}
 
 	@NonNull
@@ -104,4 +96,15 @@
 
 		return bind(view);
 	}
+
+	@Nullable
+	private static View findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+		View child = ViewBindings.findChildViewById(view, id);
+
+		if (child == null) {
+			missing.add(view.getResources().getResourceName(id));
+		}
+
+		return child;
+	}
 }
